The advertisement's auto close runs from the moment the screen is created, whatever the user is doing. It keeps counting while the screen is in the background, so the advertisement can vanish before the user returns. It closes under a finger that is scrolling or pressing. After a rotation it starts again from the full time, even if it had been cancelled. We want auto close to count only the time the advertisement is on screen and untouched, and to carry the time left, or the cancellation, through recreation. Advertisements without an auto-close time must stay open as they do now.

The auto close is set up entirely inside initContent. When advertisement.autoCloseTime is above zero, an rx timer is subscribed for that many seconds and its single emission finishes the activity. Nothing else influences it apart from the two places that unsubscribe it, onDestroy and cancelAutoClose. The timer is therefore tied to the span between creation and destruction, which is much wider than the span in which somebody is looking at the advertisement.

The first consequence shows up when the user leaves. The present onStop unregisters from RxBus and deals with the layout listener, but it leaves the timer alone. Take an autoCloseTime of 5 and a user who switches away after 2 seconds and returns after a minute. Today the timer fires at second 5 and the activity finishes while stopped. With the new behaviour, 5000 ms are left at the start, onStop records about 3000, and the advertisement closes roughly 3 seconds after it is back on screen.

The second consequence is recreation. onDestroy drops the old timer, and the new instance runs initContent again and subscribes a fresh one for the full time. With the same 5 seconds and a rotation at second 4, the user waits another 5, so the advertisement stays for about 9. If cancelAutoClose had already been called, the new instance knows nothing about it and starts counting anyway, which contradicts what the method promises. Carrying the remaining time across gives about 1 more second in the first case and no countdown at all in the second.

The third is interaction. A user who puts a finger on the content at 4.9 seconds and is still scrolling at 7 loses the screen at second 5. Since the time is meant for an advertisement nobody is handling, I hold the countdown while a finger is down. In this example about 100 ms are left at the touch, and the screen closes about that long after the finger lifts.

All three have the same cause: there is only a subscription, and no record of how much time remains. So I keep that number in a field, in milliseconds, and treat the timer as something that can be thrown away and rebuilt from it. initContent only converts the advertisement's seconds into this number. Starting and stopping become two small private methods, and every event that matters calls one of them.

An alternative is a one-second interval that decrements a counter while the activity is visible. It would fit the rx code already there, but each pause would lose or gain a fraction of a second, and it wakes the main thread for ticks that nobody reads. One timer for the exact remainder, plus a timestamp for when it began, is both more precise and quieter. For the timestamp I use SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

I choose onStart and onStop over onResume and onPause. An activity that is merely paused can still be partly in view, for instance behind a translucent window, and the advertisement is then still being shown. onStart already registers the screen with RxBus and onStop unregisters it, so the countdown joins an existing pair. The first onStart follows creation closely, so an undisturbed advertisement closes after practically the same time as today.

Zero needs one clear meaning. I let it stand for no auto close, which covers both an autoCloseTime of zero or less and a countdown that was cancelled. That creates a trap: if the activity stops just after the time has elapsed but before the emission reaches the main thread, a plain subtraction gives zero or less, and an advertisement that should close would stay forever. The remaining time of a running countdown is therefore never reported below 1 ms, so such an advertisement closes as soon as it is shown again.

Saving the state has an ordering catch. Depending on the platform version, onSaveInstanceState runs before or after onStop. In the earlier order the countdown is still running when the bundle is written, and the stored field holds the value from the last resume. The saved value must therefore be computed, subtracting the time since the timer began when it is running and using the field as it stands otherwise. On the way back, the restore comes after initContent, because initContent sets the full time and would overwrite anything restored earlier.

Touches are observed in dispatchTouchEvent, since every gesture passes through there whether a cell, the list or the root consumes it. The first finger down pauses, and the last finger up or a cancel resumes; extra fingers arrive under other actions and change nothing. The event still goes to super and its result is returned unchanged, so scrolling, outside taps and close buttons keep working. Resuming after super also means that a click queued by the lift should run before a timer with very little time left.

A gesture can also be cut off when the activity stops, and the cancel may come late or not at all. onStop therefore clears the touch flag itself, so a missing cancel cannot block the countdown for good. A late cancel calls resume, but resume refuses unless the activity is started, so nothing begins to count in the background. Resume also refuses when a finger is down, when the activity is finishing, when no time is left and when a countdown is already running, which rules out two timers side by side.

cancelAutoClose keeps its name and signature, and its effect becomes lasting. It has to zero the remaining time as well as unsubscribe, otherwise the next onStart or finger lift would bring the countdown back. AdvertisementAdapter checks whether its context is this dialog, so it probably reaches this method or finish from there; either still works as it does now. onDestroy held the same unsubscribe code, and it can call cancelAutoClose, because the state has been saved by then.

The rest is small. The timer's subscriber is a raw type with a cast and an extra method that only calls finish; rebuilt as a Subscriber of Long, it calls finish directly. The comments on the subscription field and on the setup in initContent describe the old lifetime, so they need new wording, and the header should say what the timer counts. Errors and completion from the timer stay ignored, as they are today.

Tests should pin the behaviour with a controllable clock and scheduler: stopping for longer than the full time does not finish the activity, and the remainder is honoured after a restart. Recreation continues from the saved value both when saving precedes the stop and when it follows it. A cancelled countdown stays cancelled after a stop and start, a touch and a recreation. A touch that outlasts the limit does not close the screen until the finger lifts, and an autoCloseTime of 0 or below never closes it.

@@ -5,17 +5,20 @@
  * top or bottom close button by how much room the content leaves, and is detached in onStop and
  * reattached in onStart. The dialog closes on an allowed outside tap, a close button, an
  * auto-close timer, an RxBus action event or a successful game start, and onDestroy then tells
- * DialogManager nothing is showing.
+ * DialogManager nothing is showing. The auto-close timer counts only while the activity is started
+ * and no finger is down, and its remaining time survives recreation.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -58,6 +61,10 @@
     public static final int DEFAULT_REQUEST_CODE = 0x1111;
     private static final String TAG = "AdvertisementDialog";
     /**
+     * Saved-state key of the auto-close time that is left, in milliseconds.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    /**
      * Converted to pixels in the layout listener and compared with the screen height minus the
      * content height.
      */
@@ -76,10 +83,27 @@
     private OnDialogDismissListener dismissListener;
     private Advertisement advertisement;
     /**
-     * Timer that finishes the activity. It is kept so that onDestroy and cancelAutoClose can
-     * unsubscribe it.
+     * Timer that finishes the activity. It exists only while the countdown runs; a pause
+     * unsubscribes it and a resume creates a new one for the time that is left.
      */
     private Subscription autoCloseSubscription;
+    /**
+     * Auto-close time left when the countdown last started or paused. Zero means that there is no
+     * auto close, either because the advertisement has none or because it was cancelled.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * Uptime at which the running countdown started.
+     */
+    private long autoCloseResumedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while at least one finger is down on the activity.
+     */
+    private boolean touching;
     /**
      * Observer the layout listener is registered on. It is fetched again in onStart and onStop,
      * since an earlier one may no longer be alive.
@@ -100,6 +124,11 @@
         ARouter.getInstance().inject(this);
         applyTheme();
         initContent();
+        // Must run after initContent, which sets the full time of the advertisement.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+        }
     }
 
     protected void applyTheme() {
@@ -176,34 +205,9 @@
             closeBottomBtn.setVisibility(View.GONE);
         }
 
-        // A time of zero or less disables auto close. Otherwise the timer emits once after that
-        // many seconds on the main thread, where onNext finishes the activity; errors and
-        // completion are ignored.
-        if (advertisement.autoCloseTime > 0) {
-            autoCloseSubscription = Observable.timer(advertisement.autoCloseTime, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            closeOnTimeout((Long) o);
-                        }
-
-                        public void closeOnTimeout(Long o) {
-                            finish();
-                        }
-
-                    });
-        }
+        // A time of zero or less disables auto close. The countdown itself starts in onStart, when
+        // the advertisement comes into view.
+        autoCloseRemainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(advertisement.autoCloseTime));
     }
 
     @Override
@@ -212,6 +216,9 @@
         // Registered while started, to receive AdvertisementActionEvent, and unregistered in
         // onStop.
         RxBus.get().register(this);
+
+        started = true;
+        resumeAutoClose();
 
         // Removing before adding keeps the listener registered only once. This covers the first
         // onStart, which comes right after initContent has already added it.
@@ -226,6 +233,10 @@
     protected void onStop() {
         super.onStop();
         RxBus.get().unregister(this);
+        // The end of a gesture may never arrive once stopped, so the touch is forgotten here.
+        started = false;
+        touching = false;
+        pauseAutoClose();
         // Takes the view's current observer, since the stored one may have died. The isAlive check
         // then guards removal, which throws on a dead observer.
         if (treeObserver != null) {
@@ -267,22 +278,103 @@
         super.onDestroy();
         WBGameStartSuccessObserver.getInstance().removeListener(this);
         // Stops a pending auto close so the timer cannot call finish after destruction.
-        if (autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed()) {
-            autoCloseSubscription.unsubscribe();
-        }
+        cancelAutoClose();
 
         // Tells DialogManager that no global dialog is showing, however this one was closed.
         DialogManager.getInstance().setShowing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, with the countdown still going, so the value is computed here.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemainingMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Sent for the last finger only, so the countdown waits until all of them are lifted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
     /**
      * Lets callers stop the auto-close timer early. The dialog then stays open until it is closed
-     * another way.
+     * another way, also after a restart or a recreation of the activity.
      */
     public void cancelAutoClose() {
-        if (autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed()) {
+        autoCloseRemainingMillis = 0;
+        if (isAutoCloseRunning()) {
             autoCloseSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts the countdown for the time that is left, unless the activity is not started, is being
+     * touched or is finishing, or there is nothing to count.
+     */
+    private void resumeAutoClose() {
+        if (!started || touching || isFinishing()) {
+            return;
+        }
+        if (autoCloseRemainingMillis <= 0 || isAutoCloseRunning()) {
+            return;
+        }
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        // Emits once on the main thread; errors and completion are ignored.
+        autoCloseSubscription = Observable.timer(autoCloseRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long o) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseAutoClose() {
+        if (isAutoCloseRunning()) {
+            autoCloseRemainingMillis = getAutoCloseRemainingMillis();
+            autoCloseSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Time left at this moment. A running countdown never reports less than 1, because zero would
+     * mean that auto close is off.
+     */
+    private long getAutoCloseRemainingMillis() {
+        if (!isAutoCloseRunning()) {
+            return autoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+        return Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    private boolean isAutoCloseRunning() {
+        return autoCloseSubscription != null && !autoCloseSubscription.isUnsubscribed();
     }
 
 
